Tapping the wrong-word list or the full word list in the exam report does not open the words the report was built from. It takes the text on screen and splits it again on the display separator "、". Any entry that itself contains that character, such as a phrase or an explanation-style entry, is torn into fragments. The related-words screen then shows pieces that were never test words.

Tapping a list should open exactly the entries parsed from the report's logs, in the order and form shown. Callers that pass text to the public helper should keep working as today.

The report screen builds two word lists in updateUI. The first is the merged wrong words. It is made from ExplanaWrongLog and SpellWrongLog, each split on "|" after that character is swapped for "【", with repeats dropped. The second is every word, from WordList split the same way. Each list is joined with showSpeprator ("、") and put into a TextView. After that the lists are thrown away, because they are locals of updateUI.

The two click listeners then rebuild the lists from the screen. They call showRelativeWordsFragment with wrongWordsTextView.getText().toString() or allWordsTextView.getText().toString(). That method splits the string on showSpeprator again and hands the pieces to RelatedWordsFragment.

That round trip only works if no entry contains "、". Nothing in updateUI enforces this. The logs are split on "|" and "【" alone, so a "、" inside an entry survives parsing and is shown correctly. It only breaks on the way back.

Take a WordList of "apple|look、see|run". Today the full list shows "apple、look、see、run", and the count reads 3个 because the count comes from the parsed list. Tapping it opens RelatedWordsFragment with four entries: apple, look, see and run. Two of those never existed as test words.

The wrong-word list has the same flaw. An explanation log of "look、see" with an empty spelling log shows one wrong word, but a tap opens two. The counts and the tap results disagree, and the related-words screen cannot look up the fragments it receives.

The root cause is that the display string is used as a data format. A display format should be one-way. The fix is to keep the lists updateUI already builds as instance fields, one for the merged wrong words and one for all words, and have the listeners hand those lists straight to RelatedWordsFragment.

Another option would be to pick a separator less likely to appear in entries, or to escape it. That still depends on a string round trip, and changing the visible separator changes what users see, which the task does not ask for. Storing the parsed lists removes the question entirely and costs two small fields.

updateUI already holds allWrongWords as a fresh ArrayList after deduplication, so I can assign it to the wrong-word field directly. For all words I take a copy of the split result, since I do not know if Tools.SplitStringBy returns a list that is safe to keep. When WordList is empty, allWords stays null and I store an empty list. When the report is null, the blanking branch clears both fields as well, so a tap after a null report does nothing, matching the empty text it shows.

The fields live on the instance and are filled only by updateUI. That method runs from setData, which onCreateView always calls with the stored static report. So a recreated view rebuilds the lists from _reportInfo, and they cannot go stale against the text on screen.

showRelativeWordsFragment(String) is public and takes display text, and other code may call it by that name. I keep its signature and its behaviour. It still returns quietly on empty input, still splits on showSpeprator, and still shows the no_word_text toast when the split yields nothing. The part that builds RelatedWordsFragment and switches to it moves into a private helper taking a list, which both the string path and the listeners use.

The helper hands over a copy of the list. RelatedWordsList is a public field, so the other fragment could change it, and a copy stops that from reaching the report's own lists. For the string path the copy is harmless, because the split result was used only once anyway.

Edge cases need care so that nothing users see changes apart from the fix. Today an empty list shows "", and tapping it returns early in showRelativeWordsFragment without a toast. The new listener path must match this, so the helper returns silently on a null or empty list and leaves the toast to the string method, where it lives today.

The wrong-word panel is hidden when there are no wrong words, and that logic is untouched. Order is kept because the fields are the same lists the display was joined from: explanation-wrong words first, then spelling-wrong words, in first-seen order, and WordList in log order.

Several comments become false and need mending. The class header says tapping splits the displayed text back into words. The showSpeprator comment says it is used to split lists again on a tap. The listener comment says splitting the text recovers the list. The showRelativeWordsFragment doc now applies to the text entry point only.

A test should set a report whose WordList is "apple|look、see|run" and whose ExplanaWrongLog is "look、see". It should tap allWordsTextView and check that RelatedWordsList is exactly apple, "look、see", run, three entries. Tapping wrongWordsTextView should give the single entry "look、see". A report with empty logs should open nothing on either tap and show no toast. A direct call to showRelativeWordsFragment with "a、b" should still open a and b, and a call with "" should still do nothing.

@@ -3,8 +3,8 @@
  * stores it and redraws at once. onCreateView binds the views, then renders the stored title and
  * report. updateUI fills in the user, the end time, the elapsed time and the score. It also builds
  * word counts and lists from three logs split on a separator, merging both wrong-word logs into
- * one list with no repeats. Tapping either word list splits its displayed text back into words and
- * opens RelatedWordsFragment with them.
+ * one list with no repeats. Tapping either word list opens RelatedWordsFragment with the entries
+ * parsed from the logs, so an entry that contains the display separator is never broken apart.
  */
 package com.midenor.ui.fragment;
 
@@ -43,7 +43,7 @@
     private static WordTestInfo _reportInfo = new WordTestInfo();
 
     /**
-     * Joins words for display and splits them again when a list is tapped.
+     * Joins words for display; only text passed to showRelativeWordsFragment(String) is split on it.
      */
     private static final String showSpeprator = "、";
     /**
@@ -68,6 +68,15 @@
     private View wrongWordPanel = null;
     private TextView allWordsTextView = null;
 
+    /**
+     * Merged wrong words exactly as parsed in updateUI, in display order; used when the list is tapped.
+     */
+    private List<String> wrongWordList = new ArrayList<>();
+    /**
+     * All test words exactly as parsed in updateUI, in display order; used when the list is tapped.
+     */
+    private List<String> allWordList = new ArrayList<>();
+
     private MideNorApplication app = null;
 
     @Override
@@ -106,16 +115,16 @@
         wrongWordsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text was joined with showSpeprator, so splitting on it recovers
-                // the word list.
-                showRelativeWordsFragment(wrongWordsTextView.getText().toString());
+                // Use the parsed list rather than re-splitting the displayed text, which would
+                // break apart any entry that itself contains showSpeprator.
+                openRelatedWords(wrongWordList);
             }
         });
 
         allWordsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRelativeWordsFragment(allWordsTextView.getText().toString());
+                openRelatedWords(allWordList);
             }
         });
 
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Does nothing for empty text; if splitting yields no words it shows a toast instead of
-     * opening the list.
+     * Opens the words in text joined with showSpeprator. Does nothing for empty text; if
+     * splitting yields no words it shows a toast instead of opening the list.
      */
     public void showRelativeWordsFragment(String data){
         if (Tools.IsNullOrEmpty(data)){
@@ -156,13 +165,24 @@
         // 显示相关单词列表
         List<String> relatedWords = Tools.SplitStringBy(data,showSpeprator);
         if (relatedWords != null && relatedWords.size() > 0) {
-            MainActivity.RelatedWordsFragment relatedWordsFragment = new MainActivity.RelatedWordsFragment();
-            //设置相关单词列表
-            relatedWordsFragment.RelatedWordsList = relatedWords;
-            MainActivity.SetOuterFunctionFragment(relatedWordsFragment, R.anim.slide_in_right, R.anim.slide_out_left);
+            openRelatedWords(relatedWords);
         } else {
             MainActivity.mainActivity.ShowToast(getResources().getString(R.string.no_word_text));
         }
+    }
+
+    /**
+     * Opens RelatedWordsFragment with a copy of the given words; does nothing for an empty list,
+     * just as an empty displayed list does nothing when tapped.
+     */
+    private void openRelatedWords(List<String> words){
+        if (words == null || words.isEmpty()){
+            return;
+        }
+        MainActivity.RelatedWordsFragment relatedWordsFragment = new MainActivity.RelatedWordsFragment();
+        //设置相关单词列表
+        relatedWordsFragment.RelatedWordsList = new ArrayList<>(words);
+        MainActivity.SetOuterFunctionFragment(relatedWordsFragment, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void setTitle(String title){
@@ -203,6 +223,8 @@
             wrongWordsTextView.setText("");
             wrongWordPanel.setVisibility(View.GONE);
             allWordsTextView.setText("");
+            wrongWordList = new ArrayList<>();
+            allWordList = new ArrayList<>();
         }else{
             setScopeTitle(_reportInfo.Notes);
 
@@ -295,6 +317,8 @@
                 wordBuilder.append(allWrongWords.get(i));
             }
             wrongWordsTextView.setText(wordBuilder.toString());
+            // Keep the parsed entries so a tap opens exactly what is shown.
+            wrongWordList = allWrongWords;
 
             // The wrong-word panel is shown only when at least one wrong word exists.
             if (allWrongWords.size() > 0){
@@ -321,6 +345,7 @@
                 }
             }
             allWordsTextView.setText(wordBuilder.toString());
+            allWordList = allWords != null ? new ArrayList<>(allWords) : new ArrayList<String>();
 
         }
     }
